The team-match results screen is fixed to the year and week it was created with. To look at another week, the host has to build a whole new fragment, which resets the list, the pull-to-refresh state and the header. Hosts should be able to point an existing results screen at a different year and week. The week label, the list, the section header and the service sync should then all follow, and the new week should survive the fragment being recreated. When a week has no entry in the week label list, the label should show the year and week number rather than stale layout text.

Today the fragment reads year, week and division once in onCreate from its arguments. Those three values feed both the cursor loader's selection in onCreateLoader and the extras of the sync task in buildSyncRequest. Nothing ever changes them afterwards. The week label is filled in a single pass inside onCreateView, and the view reference is a local variable, so it is thrown away once the view is built. Changing the week means creating a fresh fragment. Probably the pager adapter does just that today, since it constructs the fragment with a plain constructor and hands it arguments.

What I want is one public entry point that takes a year and a week and moves the running fragment to them. The division stays as it is. It picks the division image, and a division switch is a different screen conceptually, so I leave it out. The method must update everything that depends on year and week: the stored fields, the label, the list contents, the section header and the remote sync.

The label logic has to become reusable, so I pull it out of onCreateView into a private helper and keep the week TextView in a field. The helper keeps the existing matching rule. It compares Integer.toString(this.week) against each entry of the week values array and, on a hit, shows the year, " - " and the parallel label. The present code, on a miss, leaves whatever text the layout had. That is tolerable on a first display, but after a switch it would leave the previous week's label on screen while the list shows another week. So the helper starts from a fallback of the year, " - " and the bare week number, and replaces it only when a label matches. This is a visible difference on first display too, and I mention it in the task.

For the data, the cleanest route is getLoaderManager().restartLoader(0, null, this). onCreateLoader already reads this.year and this.week when it builds selectionArgs, so once the fields hold the new values a restart produces the right query with no other change. I considered calling initLoader again, but initLoader reuses an existing loader with id 0 and would keep the old selection. Destroying and re-initialising would work too, but restartLoader is exactly what the support loader manager provides for a changed query. Before restarting I call adapter.changeCursor(null) so the old week's rows vanish at once rather than lingering until the new cursor arrives. onLoaderReset already clears the adapter the same way.

The sync goes through this.startSync(), just as onCreate does. The base class probably calls buildSyncRequest from there, and that method reads the same fields. A sync for the new week is then described with the new YEAR and WEEK extras while DIVISION is unchanged. That keeps the comment on buildSyncRequest true, since it still uses the same values as the local query.

The section header needs care. setHeaderText ignores null or empty titles and keeps the current text. If the new week has no rows, no title ever arrives, and the header would keep the previous week's section name. So the switch clears the header explicitly with setText(null), which a TextView shows as empty. When rows arrive, the adapter's header listener fills it in again through the existing path.

Persistence matters because the fragment can be destroyed and recreated by the system. onCreate reads "year" and "week" from getArguments(). If I only changed the fields, a rotation would snap back to the original week. The method therefore writes both values into the arguments bundle under the same keys. Mutating the bundle returned by getArguments() is allowed after attachment; only setArguments is restricted. I note this next to the reads in onCreate so the link is clear to the next reader.

Lifecycle edge cases decide the guards. If the method is called before onCreateView, weekLabel and sectionHeader are null, so those updates are skipped. onCreateView will then call the helper with the new fields. If it is called before onCreate, or while the fragment is not added, getLoaderManager() must not be used. In that state the adapter may still be null, and onCreate will read the updated arguments anyway. So after the argument and view updates I return early unless the adapter exists and isAdded() is true. A call with the same year and week as now returns immediately, to avoid a pointless sync and a flicker of the list.

To pin the behaviour down, take year 2016, week 3, division "B", with "3" present in the week values. Today the label reads "2016 - " plus the matching name, and the loader uses {"2016", "3", "B"}. The new code shows the same label and uses the same query. Now call the method with 2016 and 4, assuming "4" is listed. The label switches to "2016 - " plus the name for "4", and the header is cleared. The arguments now hold week 4, and the loader restarts with {"2016", "4", "B"}. A sync task carries WEEK 4. For a week like 9 that has no entry in the values array, the present code shows the layout's placeholder text; the new code shows "2016 - 9".

A test should cover several things. The label fallback on a miss. That the arguments bundle holds the new year and week after a switch. That a same-week call triggers neither a sync nor a loader restart. That calling the method before the view exists does not throw and that the later onCreateView shows the new week. A loader-level check that onCreateLoader, after a switch, builds selectionArgs from the new week is the most direct proof that the list follows.

Callers elsewhere keep working unchanged. The pager adapter's no-argument construction still works, and no existing method changes its signature or result. The class comment at the top describes the one-shot flow, so I extend it to mention switching weeks.

I keep the new code in the file's style: this.-qualified fields, block comments before the logic, and the same explanatory comments about the parallel arrays, now moved into the helper with the miss case reworded to match the new fallback.

@@ -5,6 +5,8 @@
  * onCreateView registers this fragment as the adapter's header listener, and setHeaderText copies
  * each new section title into the header. It also passes the swipe-refresh layout to the base
  * class. buildSyncRequest describes the service request for the same year, week and division.
+ * showWeek moves the fragment to another year and week of the same division: it updates the
+ * arguments, the week label and the section header, restarts loader 0 and calls startSync again.
  */
 package com.velteza.android.ghin.ui;
 
@@ -37,6 +39,8 @@
     private TeamMatchResultsAdapter2  adapter;
     
     private TextView        sectionHeader;
+    
+    private TextView        weekLabel;
 
     /**
      * Creates the cursor loader for the results of the selected year, week and division.
@@ -70,8 +74,27 @@
         // The division string from the arguments selects the division image.
         teraMatchDivisionImageView.setImageResource(GhinSyncManager.getTeamMatchDivisionDrawable(this.division));
         
-        TextView teamMatchWeekTextView = (TextView) rootView.findViewById(R.id.team_match_results_week);
-        
+        this.weekLabel = (TextView) rootView.findViewById(R.id.team_match_results_week);
+        this.updateWeekLabel();
+        
+        this.sectionHeader = (TextView) rootView.findViewById(R.id.team_match_results_header_section);
+        
+        ListView  resultsListView = (ListView) rootView.findViewById(R.id.team_match_results_list);
+        // The listener is attached before setAdapter, using the adapter created in onCreate.
+        this.adapter.attachHeaderListener(resultsListView, this);
+        resultsListView.setAdapter(TeamMatchResultsFragment.this.adapter);
+        
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.team_match_results_swipe_refresh_layout);
+        // The base class receives the swipe-refresh layout used for pull-to-refresh.
+        this.setRefreshLayout(swipeRefreshLayout);
+        
+        return rootView;
+    }
+
+    /**
+     * Shows the label for the current year and week in the week view.
+     */
+    private void updateWeekLabel() {
         // find resource list matching year and week values
         Resources r = getResources();
         // weekNames and weekValues are parallel arrays. The label at index j belongs to the value
@@ -79,28 +102,17 @@
         String[] weekNames = r.getStringArray(R.array.team_match_pick_division_week_labels);
         String[] weekValues = r.getStringArray(R.array.team_match_pick_division_week_values);
         // The week is matched by its decimal text. For example, week 3 matches the value "3" at
-        // index j and shows "2016 - " followed by weekNames[j]. If no value matches, the view
-        // keeps the text from its layout.
+        // index j and shows "2016 - " followed by weekNames[j]. If no value matches, the label
+        // shows the year and the week number, such as "2016 - 9", so that it never keeps the
+        // text of a week shown earlier.
+        String text = this.year + " - " + this.week;
         for (int j = 0; j < weekValues.length; j++) {
             if (Integer.toString(this.week).equals(weekValues[j])) {
-                String text = this.year + " - " + weekNames[j];
-                teamMatchWeekTextView.setText(text);
+                text = this.year + " - " + weekNames[j];
                 break;
             }
         }
-        
-        this.sectionHeader = (TextView) rootView.findViewById(R.id.team_match_results_header_section);
-        
-        ListView  resultsListView = (ListView) rootView.findViewById(R.id.team_match_results_list);
-        // The listener is attached before setAdapter, using the adapter created in onCreate.
-        this.adapter.attachHeaderListener(resultsListView, this);
-        resultsListView.setAdapter(TeamMatchResultsFragment.this.adapter);
-        
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.team_match_results_swipe_refresh_layout);
-        // The base class receives the swipe-refresh layout used for pull-to-refresh.
-        this.setRefreshLayout(swipeRefreshLayout);
-        
-        return rootView;
+        this.weekLabel.setText(text);
     }
 
     @Override
@@ -127,7 +139,8 @@
 
         Bundle args = this.getArguments();
         // Missing values default to the current calendar year and week 1. A missing division stays
-        // null.
+        // null. showWeek writes a new year and week back into these arguments, so a recreated
+        // fragment shows the week that was selected last.
         this.year = args.getInt("year", Calendar.getInstance().get(Calendar.YEAR));
         this.week = args.getInt("week", 1);
         this.division = args.getString("division");
@@ -136,6 +149,42 @@
 
         this.startSync();
         this.getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Moves this fragment to another year and week of the same division. The list, the week label
+     * and the section header follow, and a sync for the new week is started.
+     */
+    public void showWeek(int year, int week) {
+        if (year == this.year && week == this.week) {
+            return;
+        }
+        this.year = year;
+        this.week = week;
+
+        // Keep the arguments in step so that onCreate restores this week after recreation.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("year", year);
+            args.putInt("week", week);
+        }
+
+        if (this.weekLabel != null) {
+            this.updateWeekLabel();
+        }
+        // The old section title does not belong to the new week. It is filled again by
+        // setHeaderText once rows of the new week arrive.
+        if (this.sectionHeader != null) {
+            this.sectionHeader.setText(null);
+        }
+
+        // Before onCreate, or while not added, onCreate picks the new values from the arguments.
+        if (this.adapter == null || !this.isAdded()) {
+            return;
+        }
+        this.adapter.changeCursor(null);
+        this.startSync();
+        this.getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
